The home screen's pick-and-crop flow trusts every result it gets. The policy screen is started with the same request code as the gallery pick. So if it ever returns RESULT_OK, its result is handed to the image picker as if it were a photo. A gallery app can also report success without any image URI. A picked path can be missing, or point to a file that has since been removed. In all of these cases the user should get a short message instead of a crash, an interstitial, or a crop screen with no usable image.

Today a result counts as a picked image only when the result is RESULT_OK and the request code is 1. The trouble is that the policy tile also calls startActivityForResult with code 1. So onActivityResult has no way to tell the two sources apart. If the policy screen ever finishes with RESULT_OK, its intent goes straight into imagePicker.handleResult. That intent is probably null or carries no image, and the picker then calls back into prepareCrop with nothing sensible to work on.

The second gap is inside the pick result itself. Some gallery apps finish with RESULT_OK but return no intent, or an intent whose getData() is null. The current lines pass that data to handleResult without checking it. Whatever the picker does with it, prepareCrop later wraps imagePicker.selectedImagePath in a new File. A null path there throws a NullPointerException from the File constructor.

The third gap is a path that is set but useless: an empty string, or a file the user deleted or moved after picking it. The comment in prepareCrop states that the crop starts whether or not the bounds could be read. So with a dead path the interstitial is shown first, and then CropActivity is launched with a path it cannot open.

startCrop needs the same care, because it is not called only from prepareCrop. The interstitial listener calls activity.startCrop() once the ad is dismissed. By then the file could be gone. Also, imagePicker is created only inside onActivityResult, so any route that reaches startCrop without it would dereference a null picker.

For the request-code clash, I prefer giving the policy screen its own code over trying to guess from the returned intent which screen it came from. Two named constants keep the gallery pick at 1, so its behaviour is unchanged, and move the policy screen to 2. onActivityResult already ignores codes it does not know, so nothing else is needed for the policy result. I also update the comment that lists ignored codes so it mentions the policy code next to 45 from startCrop. The permission request codes are a separate namespace and stay as they are.

For the missing URI, the check belongs in onActivityResult before handleResult. That is the last point where the raw intent is still in hand, and it keeps the picker's own code untouched. For the path checks, I want one helper, hasUsablePickedImage, that both prepareCrop and startCrop call. It returns false when the picker is null, when the path is null or empty, or when the path does not name a readable regular file. Putting the check at the top of prepareCrop means no interstitial is shown for an image that cannot be cropped. That matters, because showing the ad would lead the listener straight into startCrop. The second check in startCrop covers the listener route and any later caller. A small showUnusableImageToast method keeps the message the same in all three places. I use a literal string, in the same way the store tiles already do for their toasts, rather than a new resource. I leave the ImageBounds call and its null handling as they are. Bounds that cannot be read are a decoding question, not a missing-file question, and the existing comment already states how that case behaves.

Here is one example under the present lines. The gallery returns RESULT_OK with an intent whose getData() is null. handleResult receives it, selectedImagePath probably stays null, and prepareCrop then throws from new File(null). Under the new lines the same result produces the toast "Unable to open the selected image", and onActivityResult returns before the picker is touched.

Here is a second example. The picked path is a valid string, but the file was deleted before the interstitial closed. Today the ad shows, the listener calls startCrop, and CropActivity opens with a missing file. With the change, prepareCrop catches this if the file is already gone. If the file disappears only while the ad is up, startCrop catches it after the ad, shows the toast and does not launch the crop screen. The policy screen returning RESULT_OK now arrives with code 2 and is ignored.

I need to mend the comments that become false. These are the pick comment that names request code 1, the prepareCrop remark that the path must already be set, and the onActivityResult summary of which codes count. The progress dialog, the exit flow with code 101, and the native ad code are not involved in this change. A test should pin down several things. A RESULT_OK result for the pick code with a null intent must not throw and must not reach startCrop. A RESULT_OK for the policy code must not call the picker. hasUsablePickedImage must be false for a null picker, an empty path and a nonexistent file, and true for a real temporary file.

@@ -101,6 +101,16 @@
      * two calls must stay paired.
      */
     public NetReceiver netReceiver;
+    /**
+     * Request code for the gallery pick; onActivityResult hands only this code's result to the
+     * image picker.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Request code for the policy screen, kept apart from the pick code so a result from that
+     * screen is never taken for a picked image.
+     */
+    private static final int REQUEST_POLICY = 2;
 
     // Entry points used by the ad listeners.
     public static void requestAdLoad(StartActivity activity) {
@@ -266,15 +276,15 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_policy:
-                startActivityForResult(new Intent(this, PolicyActivity.class), 1);
+                startActivityForResult(new Intent(this, PolicyActivity.class), REQUEST_POLICY);
                 break;
             case R.id.ll_pick:
                 try {
                     // ACTION_PICK on the external image store; the chosen image returns with
-                    // request code 1, which onActivityResult hands to the image picker. A device
+                    // REQUEST_PICK_IMAGE, which onActivityResult hands to the image picker. A device
                     // with no gallery app gets a toast instead of a crash.
                     intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this, getString(R.string.no_app_found), Toast.LENGTH_LONG).show();
                 }
@@ -360,11 +370,16 @@
         if (imagePicker == null) {
             initImagePicker();
         }
-        // Only RESULT_OK counts: code 1 passes the picked image's data to the picker, and code
-        // 101, from ExitActivity, closes this screen. Other codes, such as 45 from startCrop, are
-        // ignored here.
+        // Only RESULT_OK counts: REQUEST_PICK_IMAGE passes the picked image's data to the picker
+        // when it carries an image URI, and code 101, from ExitActivity, closes this screen. Other
+        // codes, such as REQUEST_POLICY or 45 from startCrop, are ignored here.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
+                // A gallery app may report success without a URI; nothing is handed on then.
+                if (data == null || data.getData() == null) {
+                    showUnusableImageToast();
+                    return;
+                }
                 imagePicker.handleResult(data);
             } else if (requestCode == 101) {
                 finish();
@@ -373,11 +388,17 @@
     }
 
     public void prepareCrop() {
+        // A picked image whose path is missing or names no readable file stops here with a
+        // toast, so neither the interstitial nor the crop screen opens for it.
+        if (!hasUsablePickedImage()) {
+            showUnusableImageToast();
+            return;
+        }
         // The size is in dp, through SizeUtils.applyDimension. The crop starts whether or not the
         // bounds could be read.
         int reqSize = SizeUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1500.0F);
-        // imagePicker.selectedImagePath must already be set before this runs, since it is wrapped
-        // in a File.
+        // hasUsablePickedImage has already checked imagePicker.selectedImagePath, so wrapping it
+        // in a File is safe.
         Point p = ImageBounds.getBounds(new File(imagePicker.selectedImagePath), reqSize);
         int result = 0;
         if (p != null) {
@@ -393,6 +414,12 @@
     }
 
     public void startCrop() {
+        // Also reached from the interstitial listener once the ad closes; the picked image is
+        // checked again here, since the picker may be gone or the file removed by then.
+        if (!hasUsablePickedImage()) {
+            showUnusableImageToast();
+            return;
+        }
         // SizeUtils.reset() runs only after the 650 dp limit has been converted, so the reset does
         // not change maxCropSize; the path, a false isSession flag and that limit are passed as
         // extras.
@@ -403,6 +430,26 @@
         intent.putExtra("MAX_SIZE", maxCropSize);
         SizeUtils.reset();
         startActivityForResult(intent, 45);
+    }
+
+    /**
+     * True when the picker holds a path to an existing, readable file; a missing picker, a null or
+     * empty path, or a file that was moved or deleted gives false.
+     */
+    public boolean hasUsablePickedImage() {
+        if (imagePicker == null) {
+            return false;
+        }
+        String path = imagePicker.selectedImagePath;
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    public void showUnusableImageToast() {
+        Toast.makeText(this, "Unable to open the selected image", Toast.LENGTH_LONG).show();
     }
 
     public boolean isNetworkConnected() {
